A hub carousel card looks its news up in the trending news repository once, when its view is built. If the news is not in the repository yet at that moment, for example because the trending feed is still being stored, the card stays blank for as long as its view lives and ignores taps. It never recovers, even after the news arrives. The card should fill itself in once the news is available, the next time the fragment resumes. It should then become clickable as usual. Cards that already show their news should be left alone.

Today the card does all of its binding inside onCreateView. It inflates the layout, takes the repository from the inflated view's context and installs a click listener. It then calls newsRepository.getNews(newsId) exactly once. Only when that call returns a NewsFeed does it convert it with NewsManager.toNewsItem, find the image, title and subtitle views, set the headline and category and start the image load. When the call returns null nothing else happens. The comment there says so: the views stay as inflated and the card does nothing on click.

That would be fine if a missing news item were permanent, but it need not be. The adapter builds these fragments from items it already holds, and it passes the id through DateFormatter.format before handing it over. So the repository is probably being filled from a feed at roughly the same time the carousel is built. Whenever the carousel wins that race, the lookup misses. The miss is then locked in for the whole life of the view, because nothing ever asks again. The click listener is gated on newsItem, which only the one lookup sets, so a blank card is also a dead card.

What I want is a second chance. The fragment lifecycle already offers a natural point for it, onResume. It runs after onCreateView each time the card comes back to the foreground, for instance after the user returns from the detail screen a click opens. It probably also runs when the pager moves pages into the resumed state, though that depends on how the adapter manages lifecycles and still has to be checked. Retrying there is cheap. It is the same repository call the card already makes on the main thread, and it only happens for cards whose newsItem is still null.

To make the retry possible I pull the binding out of onCreateView into a private method, bindNews. It performs the lookup and, when the news is found, sets newsItem and fills the three views and the image. onCreateView calls it once, exactly where the inline block stood. onResume calls it only while newsItem is still null. Once a lookup succeeds, the guard keeps onResume from touching the card again, so a card that already shows its news does not reload its image on every resume.

For bindNews to work from onResume, the view references must exist independently of the first lookup's result. So onCreateView now finds imageView, headlineView and categoryView right after inflating, before the first lookup, instead of only in the found branch. Those findViewById calls used to run only on success. Running them always changes nothing visible, because they only read the layout.

I considered an alternative: have the repository notify the card when the news arrives. That would fill the card even without a resume. But it means registering and unregistering a callback on a class whose API I would have to invent here, and this change should rest on what the card already calls. I also considered polling with a posted runnable, but that adds timing and cancellation concerns for a carousel item. The resume-based retry uses only existing calls and the existing lifecycle, and it covers the common case of returning to the hub.

There is one lifecycle wrinkle. A fragment in a pager can outlive its view: onDestroyView runs, and later onCreateView inflates a fresh layout. The view fields would then point at the destroyed layout in between. onResume does not run without a view, so this is not a crash risk today. Still, holding widgets of a dead layout is wrong, and a retry path makes it easier to write into them by accident later. So I add onDestroyView and clear imageView, headlineView and categoryView there. onCreateView finds them again on the next inflation. I deliberately leave newsItem alone. The current code never clears it once set, and a recreated view re-runs the lookup anyway.

Some behaviour has to stay exactly as it is. The click listener still checks newsItem and still calls listener.onUpdate(newsItem, position, 11) with the same code 11. onAttach, onDetach and onCreate are untouched, and so are the argument keys news_id and position that newInstance writes. The adapter's call newInstance(id, position) gets the same fragment as before. A card whose news is found on the first lookup looks and behaves exactly as today, because bindNews sets the same texts and calls ImageLoadHelper.loadImageScaled with the same arguments and placeholder.

Two comments become wrong and need mending. The class header says the view looks the news up and fills it in, but says nothing about a miss. I extend it to say that a card whose news is not there yet stays blank and is retried on each resume until the lookup succeeds. The comment in the click listener says newsItem is set only when "the lookup below" finds the news. There is now more than one lookup, so it should say a lookup. The comment on the lookup itself moves into bindNews, reworded so that a miss leaves the views as they are until a later lookup succeeds.

Consider a concrete case. A card is created with news id "n42" at position 2 while the repository does not have "n42" yet. Under the present code, getNews("n42") returns null in onCreateView. The title and subtitle keep whatever the layout inflates with, and a tap does nothing because newsItem is null, forever. Under the new code the first call behaves identically. When the fragment next resumes, newsItem is still null, so bindNews runs again. If "n42" has arrived, the headline and category are set, the image load starts, and a tap now calls onUpdate with that item, position 2 and 11.

If the repository already had "n42" at creation, both versions bind it in onCreateView. The new onResume then sees a non-null newsItem and does nothing. If "n42" never arrives, each resume costs one repository lookup that returns null. That is the same work one card does today on every view creation, and the card stays blank and inert exactly as now.

A test should pin down three things. First, a card whose id is absent at creation but present before onResume ends up with the headline and category set, and forwards a tap to the listener with its position and 11. Second, a card bound at creation does not call getNews again on resume. Third, a card whose news never appears still ignores taps after any number of resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one news card in the hub carousel. The arguments carry a news id and a position; the view
- * looks the news up in TrendingNewsRepository and fills in the headline, category and image. A
- * click hands the item and position to the hosting PlaybackListener. The host context must
- * implement PlaybackListener, and attaching to anything else throws.
+ * looks the news up in TrendingNewsRepository and fills in the headline, category and image. When
+ * the news is not in the repository yet, the card stays blank and the lookup is tried again each
+ * time the fragment resumes, until it succeeds. A click hands the item and position to the hosting
+ * PlaybackListener. The host context must implement PlaybackListener, and attaching to anything
+ * else throws.
  */
 package ui.hub;
 
@@ -62,6 +64,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card created before its news reached the repository is filled in once the news is
+        // there; cards that already show their news are left alone.
+        if (newsItem == null) {
+            bindNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references belong to the destroyed layout; onCreateView finds them again.
+        imageView = null;
+        headlineView = null;
+        categoryView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment does not keep its host after detaching.
@@ -95,11 +116,16 @@
         context = layout.getContext();
         newsRepository = TrendingNewsRepository.getInstance(context);
 
+        // The views are looked up before the news, so a later lookup can still fill them in.
+        imageView = (ImageView) layout.findViewById(R.id.imageview);
+        headlineView = (TextView) layout.findViewById(R.id.tv_title);
+        categoryView = (TextView) layout.findViewById(R.id.sub_title);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until newsItem is set, which happens only when the lookup
-                // below finds the news.
+                // Clicks are ignored until newsItem is set, which happens only when a lookup
+                // finds the news.
                 if (newsItem != null) {
                     listener.onUpdate(newsItem, position, 11);
                 }
@@ -107,22 +133,28 @@
         });
 
 
-        // The lookup runs on the calling thread. When it returns null, the views stay as inflated
-        // and the card does nothing on click.
-        NewsFeed newsfeed = newsRepository.getNews(newsId);
-        if (newsfeed != null) {
-            newsItem = NewsManager.toNewsItem(newsfeed);
-            imageView = (ImageView) layout.findViewById(R.id.imageview);
-            headlineView = (TextView) layout.findViewById(R.id.tv_title);
-            categoryView = (TextView) layout.findViewById(R.id.sub_title);
-
-            headlineView.setText(newsfeed.getHeadline());
-            categoryView.setText(newsfeed.getCategory());
-
-            ImageLoadHelper.loadImageScaled(imageView, newsfeed.getImage(),
-                    R.drawable.ic_image_placeholder, null);
-        }
+        bindNews();
 
         return layout;
     }
+
+    /**
+     * Looks the news up in the repository and, when it is there, fills the card with it and makes
+     * the card clickable.
+     */
+    private void bindNews() {
+        // The lookup runs on the calling thread. When it returns null, the views keep what they
+        // show and the card does nothing on click until a later lookup succeeds.
+        NewsFeed newsfeed = newsRepository.getNews(newsId);
+        if (newsfeed == null) {
+            return;
+        }
+        newsItem = NewsManager.toNewsItem(newsfeed);
+
+        headlineView.setText(newsfeed.getHeadline());
+        categoryView.setText(newsfeed.getCategory());
+
+        ImageLoadHelper.loadImageScaled(imageView, newsfeed.getImage(),
+                R.drawable.ic_image_placeholder, null);
+    }
 }
